Produto spells out the assignment of its ten product fields twice: once in the full constructor and again, through setters, in the constructor that parses a semicolon-separated line. The line-parsing path also carries checks that can never fire: a null test on the result of split and a fallback to "0" for a last field that is never null. Any future field or reordering has to be made in both places. The goal is a single assignment path that keeps the exact field mapping, exception behaviour and results for both constructors.

Produto can be built with a value for every field, or by reading a line from the import files. Both constructors end up setting the same ten persistent columns: codigo, descricao, unidade, preco, grupo, subgrupo, ativo, dependente, vendavel and descricaoResumida. The full constructor assigns them straight to the fields, one line each, and also sets id and acompanhamentos. The line constructor splits the text with line.split(";", -1) and passes each entry to a setter: setCodigo(valores[0]), setDescricao(valores[1]), setUnidade(valores[2]), setPreco(Double.valueOf(valores[3])), and so on up to setDescricaoResumida. So the knowledge of which columns make up a product lives in two parallel sequences of statements, and a new column means changing both.

The line constructor also holds two conditions that do nothing. It checks valores != null, but String.split always returns an array and never null. It then writes valores[9] != null ? valores[9] : "0". Elements of a split result are never null either. With the -1 limit, an empty trailing field comes back as an empty string, as the comment above the split already says. The "0" branch is therefore never taken. A reader could easily take it to mean that a missing short description defaults to "0", which is not the case.

My plan is one private method that takes the ten line fields and assigns them. Both constructors call it: the full constructor passes its own arguments, and the line constructor passes the split entries. The dead null check and the dead ternary go away, and the short description is passed as it comes.

The main design choice is the parameter order of that method. The full constructor's signature is id, codigo, descricao, grupo, subgrupo, preco, unidade, ativo, dependente, vendavel, descricaoResumida, acompanhamentos. The line is codigo, descricao, unidade, preco, grupo, subgrupo, ativo, dependente, vendavel, short description. I order the helper by the line, for a concrete reason about exceptions. Java evaluates arguments left to right. If the helper followed the constructor order, the line constructor would read valores[4] and valores[5] before parsing valores[3]. A short or malformed line could then throw a different exception than it does today.

Two inputs show what that ordering protects. Take "P1;Suco;UN;abc;G1", five fields with a bad price. Today setPreco(Double.valueOf("abc")) runs before anything touches index 5, so the constructor throws NumberFormatException. With the helper in constructor order, the arguments would reach valores[5] first and throw ArrayIndexOutOfBoundsException instead. Now take "P1;Suco", two fields. Today the first failure is setUnidade(valores[2]), so the exception reports index 2 for length 2. Any order that reads index 3 first would report index 3. With the helper in line order, the arguments are valores[0], valores[1], valores[2], Double.valueOf(valores[3]), valores[4] and onwards. That is exactly the sequence of the old setter calls, so every short or malformed line fails at the same index, with the same exception type, as before.

The other way to remove the duplication would be constructor chaining, with the line constructor calling this(...) with parsed values. That fails on two points. The call to this must be the first statement, yet the line has to be split before any field can be read. I could route around that with a static helper or a private constructor taking a String[]. But a null line currently produces an empty product with id 0, the other product fields null and an empty acompanhamentos list. A chained constructor cannot branch on null before delegating unless it pushes null handling into every argument expression. That is less readable than what exists now. A private instance method called from both constructors avoids both problems.

Dropping the setters inside the line constructor is safe. Every setter in the class is final and does nothing but assign its field, so assigning the fields directly in the helper has the same effect. The helper is private, which also avoids any question of calling an overridable method from a constructor.

The full constructor keeps storing the caller's list reference directly: this.acompanhamentos = acompanhamentos stays, and the Javadoc promising that later changes to the caller's list show up in the product stays true. id is still assigned from its argument. The helper deliberately leaves id and acompanhamentos alone, so the line constructor keeps id at 0 and acompanhamentos at the ArrayList created by the field initialiser, as it does today.

For a normal line the results are the same. "P1;Suco;UN;7.0;G1;S1;S;N;S;Suco" gives codigo "P1", descricao "Suco", unidade "UN", preco 7.0, grupo "G1", subgrupo "S1", ativo "S", dependente "N", vendavel "S" and descricaoResumida "Suco", under both versions. For "P1;Suco;UN;7.0;G1;S1;S;N;S;", with an empty last field, the old code evaluates valores[9] != null as true and stores "". The new code stores "" directly, so the result is identical. "P1;Suco;UN;;G1;S1;S;N;S;Suco" still throws NumberFormatException from Double.valueOf("").

The comments need attention so none of them becomes false. The comment about the -1 limit stays as it is; it is still accurate. The long comment describing the field order and the unit-before-price quirk moves to the helper's Javadoc, since that method now embodies the order. Next to the call in the line constructor I leave a shorter note: entries are read left to right in line order, so the first missing field or bad price is what throws, plus the existing example with its price of 7.0 and the NumberFormatException case. The class header still describes the three ways to build an instance, and that remains true.

The persistence side is untouched. Field names, annotations, the join table definition and the cascade settings are outside the change, so nothing about how produto or produto_acompanhamento rows are written can shift. equals, hashCode and toString are also left as they are. They are not part of the duplication, and reworking them would be a separate concern.

As for callers, the import service builds products with new Produto(linha), and other code uses the no-argument constructor and then setters. Neither public constructor changes its signature, and no public member is added or removed, so all of that code compiles and behaves as before. ProdutoDAO looks products up by getCodigo, which returns the same value.

A test should pin what this refactor promises to keep. It should parse the ten-field example and check every one of the ten getters, not just the description, price and group that the existing test covers, so a slip in argument order inside the helper is caught. It should check that an empty trailing field produces an empty short description rather than "0". It should assert NumberFormatException for an empty or non-numeric price on an otherwise complete line. It should assert ArrayIndexOutOfBoundsException for a line with fewer than ten fields, and NumberFormatException for one like "P1;Suco;UN;abc;G1" where the price failure must win. It should build a product with the full constructor and confirm each getter plus the identity of the acompanhamentos list. Finally, it should confirm that new Produto((String) null) still gives null fields and an empty, non-null acompanhamentos list.

@@ -189,16 +189,8 @@
             String unidade, String ativo,
             String dependente, String vendavel, String descricaoResumida, List<Acompanhamentos> acompanhamentos) {
         this.id = id;
-        this.codigo = codigo;
-        this.descricao = descricao;
-        this.grupo = grupo;
-        this.subgrupo = subgrupo;
-        this.preco = preco;
-        this.unidade = unidade;
-        this.ativo = ativo;
-        this.dependente = dependente;
-        this.vendavel = vendavel;
-        this.descricaoResumida = descricaoResumida;
+        preencher(codigo, descricao, unidade, preco, grupo, subgrupo, ativo, dependente, vendavel,
+                descricaoResumida);
         this.acompanhamentos = acompanhamentos;
     }
 
@@ -208,25 +200,33 @@
             // description still yields ten entries, with an empty string at index 9. A line with
             // fewer than ten fields throws ArrayIndexOutOfBoundsException.
             String[] valores = line.split(";", -1);
-            if (valores != null) {
-                // Field order is
-                // code;description;unit;price;group;subgroup;ativo;dependente;vendavel;short
-                // description, with unit before price, unlike the constructor parameters. For
-                // example, P1;Suco;UN;7.0;G1;S1;S;N;S;Suco sets the price to 7.0, while an empty
-                // or non-numeric price throws NumberFormatException.
-                setCodigo(valores[0]);
-                setDescricao(valores[1]);
-                setUnidade(valores[2]);
-                setPreco(Double.valueOf(valores[3]));
-                setGrupo(valores[4]);
-                setSubgrupo(valores[5]);
-                setAtivo(valores[6]);
-                setDependente(valores[7]);
-                setVendavel(valores[8]);
-                setDescricaoResumida(valores[9] != null ? valores[9] : "0");
-            }
+            // The entries are read left to right in line order, so the first missing field or an
+            // invalid price is what throws. For example, P1;Suco;UN;7.0;G1;S1;S;N;S;Suco sets the
+            // price to 7.0, while an empty or non-numeric price throws NumberFormatException.
+            preencher(valores[0], valores[1], valores[2], Double.valueOf(valores[3]), valores[4], valores[5],
+                    valores[6], valores[7], valores[8], valores[9]);
         }
 
+    }
+
+    /**
+     * Assigns the ten fields a line carries, taking them in line order:
+     * code;description;unit;price;group;subgroup;ativo;dependente;vendavel;short description, with
+     * unit before price, unlike the parameters of the full constructor. id and acompanhamentos are
+     * left as they are.
+     */
+    private void preencher(String codigo, String descricao, String unidade, Double preco, String grupo,
+            String subgrupo, String ativo, String dependente, String vendavel, String descricaoResumida) {
+        this.codigo = codigo;
+        this.descricao = descricao;
+        this.unidade = unidade;
+        this.preco = preco;
+        this.grupo = grupo;
+        this.subgrupo = subgrupo;
+        this.ativo = ativo;
+        this.dependente = dependente;
+        this.vendavel = vendavel;
+        this.descricaoResumida = descricaoResumida;
     }
 
     // ToString
